GroupViewportUpdateTip shows up to two avatars, but it gives callers no way to learn that one of them was tapped, or which one. A caller who wants to open the tapped person's profile has to reach into the binding and keep its own record of which URL sits in which avatar.

Please let callers optionally receive avatar taps, with the avatar's position and its URL. This should work whether they ask before or after the avatars are set, and they should be able to stop it again. A reported tap should not also count as a tap on the card. Cards that do not use this must behave as they do now.

setAvatars takes a list of URLs and uses the entries at index 0 and index 1. Each one makes its ImageView visible and is then passed to loadImage. After that the URL is forgotten, because neither the view nor the class stores it. A caller who wants to react to an avatar tap can go through the public binding property and set a click listener on ivAvatar or ivAvatar2, but it must then track for itself which URL each view currently shows. That tracking belongs here, because only setAvatars decides what happens to each avatar when the list is short.

The two positions are not treated alike when an entry is missing. If index 1 is absent, the run branch hides ivAvatar2. If index 0 is absent, the let block is skipped, so ivAvatar keeps whatever image it had. Any record of URLs has to follow that difference, otherwise a tap could report a URL that does not match the picture on screen. I therefore keep a two-element array, avatarSlotUrls, write each element in the branch that loads the image, and set element 1 to null in the branch that hides the second avatar. Element 0 is deliberately left alone for an empty list, just as the image is.

Take setAvatars(listOf("a", "b")) followed by a tap on the second avatar. Under the present code both images load, and the tap produces nothing that names an avatar, since this method attaches no click handling. With a listener registered, the same tap calls onAvatarClick(1, "b"), and a tap on the first avatar calls onAvatarClick(0, "a").

Now suppose setAvatars(listOf("c")) follows on the same card. Today the first image is replaced and ivAvatar2 becomes gone, and both of those results stay. In addition, avatarSlotUrls now holds "c" and null, and a tap on the first avatar reports position 0 with "c". If an empty list comes next, ivAvatar still shows the image for "c", so a tap on it still reports "c". Clearing element 0 there would leave a visible avatar that ignores a listener registered later. Hiding the first avatar instead would change what callers see today, which nobody has asked for.

The listener and the avatars can arrive in either order, so the binding step has to run from both sides. bindAvatarClick does this: it returns early if there is no listener or no URL for that position, and otherwise sets a click listener that passes on the position and the URL. setAvatars calls it for each avatar it loads, and setOnAvatarClickListener calls it for both. The lambda captures the URL as it is at binding time. That is safe, because every new URL stored for a position is followed at once by a fresh call to bindAvatarClick.

The simpler design would attach click listeners to both avatars up front and do nothing in them when nobody has registered. I reject it because an ImageView with a click listener becomes clickable and consumes the touch. Any click handling on the card itself would then stop reacting to taps on the avatars, even for callers who never asked for this feature. With the early return, a card without an avatar listener gets no call to setOnClickListener at all. That also leaves alone any handler that a caller has already installed through binding.

Removal needs some care for the same reason. On Android, setOnClickListener(null) does not reset the clickable flag; it actually sets the flag if it was off. An avatar cleared that way would go on swallowing taps silently. clearAvatarClick therefore sets isClickable to false after removing the listener, and the order of those two statements matters. The clearing runs only when a listener of ours was registered before, so passing null to a card that never had one changes nothing.

When one listener replaces another, both avatars are cleared first and then bound again. Without the clearing, a hidden second avatar would keep a reference to the old listener, because its URL is null and bindAvatarClick would skip it. The hidden view cannot be tapped, so nobody would see a wrong callback, but the old listener, and probably an activity behind it, would be kept alive for no purpose.

For the callback type I choose a nested interface with one method over a Kotlin function type. NoticeCallback.java constructs this view from Java, and a Java lambda fits such an interface directly, whereas a function type would make it return Unit.INSTANCE. The constructor stays as it is, so the way that caller builds the view is not affected. The new names should still be checked against BaseGroupViewPort, in case it already declares something similar.

An avatar tap that reaches the listener is consumed, so a click listener on the card does not run for it. This is the wanted separation, but it has a consequence for tracking: if trackClick is called from the card's click handling, which is probably so, avatar taps will not be counted there. I do not call trackClick myself, because it reports the join button as its element and an avatar tap is something else. The KDoc says so, and a caller who wants an event for avatar taps can send one from the listener.

A test should register a listener both before and after setAvatars(listOf("a", "b")) and check that performClick on each avatar delivers the right position and URL. It should then pass listOf("c") and an empty list in turn, expecting position 0 with "c" both times. After setOnAvatarClickListener(null), both avatars should report isClickable as false. A card that never had a listener should keep a click listener set through binding across a call to setAvatars, since that is the case most easily broken later.

@@ -2,8 +2,9 @@
  * A group chat viewport card that starts hidden and is filled with text, a background image and up
  * to two avatars from caller-supplied data. It also reports click and impression tracking events.
  * The init block inflates the layout, attaches it to this view, binds it and then hides the view,
- * so callers must show it themselves. The setters write straight into the binding. trackClick and
- * trackImpression each build one event and send it while holding the tracker's lock.
+ * so callers must show it themselves. The setters write straight into the binding. A caller can also
+ * register a listener for taps on the avatars; without one, their touch handling is left alone.
+ * trackClick and trackImpression each build one event and send it while holding the tracker's lock.
  */
 package com.soltarex.chat.conversation.widget.viewport
 
@@ -25,7 +26,22 @@
 import unnamed.LifecycleLogUtils
 
 class GroupViewportUpdateTip @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseGroupViewPort(context, attrs, defStyleAttr) {
+    /**
+     * Receives taps on the avatars. Register it with [setOnAvatarClickListener].
+     */
+    interface OnAvatarClickListener {
+        /**
+         * @param position 0 for the first avatar, 1 for the second, as in the list given to [setAvatars]
+         * @param avatarUrl the URL that was last passed for that avatar
+         */
+        fun onAvatarClick(position: Int, avatarUrl: String)
+    }
+
     val binding: GroupViewportUpdateTipBinding
+
+    // URL behind each avatar, indexed like the list given to setAvatars; null where there is none.
+    private val avatarSlotUrls = arrayOfNulls<String>(2)
+    private var avatarClickListener: OnAvatarClickListener? = null
 
     init {
         // attachToRoot is false, so the inflated root is added by hand on the next line, and the
@@ -55,12 +71,16 @@
         // getOrNull avoids an index exception, so an empty list leaves the first avatar untouched.
         avatarUrls.getOrNull(0)?.let {
             SdkHelper.setVisible(ivAvatar)
+            avatarSlotUrls[0] = it
+            bindAvatarClick(ivAvatar, 0)
             this.ivAvatar.loadImage(it, isCircle = true)
         }
         // With one URL, such as listOf("a"), index 1 is null, so the run branch below hides the
         // second avatar instead of leaving a stale image.
         avatarUrls.getOrNull(1)?.let {
             SdkHelper.setVisible(ivAvatar2)
+            avatarSlotUrls[1] = it
+            bindAvatarClick(ivAvatar2, 1)
             // Second avatar gets a 2dp white border
             this.ivAvatar2.loadImage(
                 it,
@@ -69,8 +89,41 @@
                 borderColor = ContextCompat.getColor(root.context, R.color.white)
             )
         } ?: run {
+            // The second avatar is hidden, so a listener registered later must not be bound to it.
+            avatarSlotUrls[1] = null
             SdkHelper.setGone(ivAvatar2)
         }
+    }
+
+    /**
+     * Hands taps on the avatars to [listener], or stops doing so when it is null.
+     *
+     * It may be called before or after [setAvatars]. A tap that reaches the listener is consumed by
+     * the avatar, so a click listener on the card itself does not run for it, and [trackClick] is
+     * not called for it here.
+     */
+    fun setOnAvatarClickListener(listener: OnAvatarClickListener?) {
+        if (avatarClickListener != null) {
+            clearAvatarClick(binding.ivAvatar)
+            clearAvatarClick(binding.ivAvatar2)
+        }
+        avatarClickListener = listener
+        bindAvatarClick(binding.ivAvatar, 0)
+        bindAvatarClick(binding.ivAvatar2, 1)
+    }
+
+    private fun bindAvatarClick(avatar: View, position: Int) {
+        // Without a listener the avatar is left alone, because a click listener on it would
+        // consume taps that otherwise reach the card.
+        val listener = avatarClickListener ?: return
+        val url = avatarSlotUrls[position] ?: return
+        avatar.setOnClickListener { listener.onAvatarClick(position, url) }
+    }
+
+    private fun clearAvatarClick(avatar: View) {
+        avatar.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        avatar.isClickable = false
     }
 
     override fun trackClick() {
